In the invoice list, a row whose due date has passed looks the same as one that is due next month, because the due date always appears in the same colour. Someone chasing payments has to read every date and compare it with today.

Show the due date in red when it lies before today and the invoice still has a positive balance, whatever its status. An invoice due today, a paid one, or one whose due date or balance is missing or unreadable should look as it does now. Scrolling must never leave the red on the wrong row.

When an invoice row is bound, `binding.dueValue.text = invoiceDueDate` is the only thing that happens to the due date view. Its text changes from row to row, but its colour stays whatever the layout gave it. The only colouring that follows is for the status. The row therefore already has the two facts that matter, the due date and the balance, but never combines them.

Take an invoice with a `dueDate` of 2024-03-10 and a balance of 120.0, bound on 2024-03-15. At present the date appears in the layout colour, exactly like an invoice due on 2024-04-10. With the new check, 120.0 is above zero and 2024-03-10 sorts before 2024-03-15, so the date turns red. The invoice due on 2024-04-10 fails the date comparison and keeps the layout colour.

The status text might look like a shortcut, since the row already looks up a colour for it. I do not want to rely on it. Whether the server ever sends an overdue status, and how soon after the due date it does so, would still have to be checked. The due date and the balance answer the question directly. The consequence is that a draft with a balance and a past due date is also marked, which matches the request to ignore the status.

The rule goes into a small function, `isOverdue`, in the companion object, and the row only picks a colour from its result. The function takes today's date as a parameter that defaults to the current date. The binding code never passes it, but a test can, so the result does not depend on the day the test runs. The function is `internal` for the same reason. The comment above the companion object mentions only view type ids, so it has to be widened.

Recycling is the easiest part to get wrong. If the row only set red for overdue invoices, a view that had shown one would stay red when it is reused for a paid invoice. Both branches therefore have to set a colour. For the normal branch I read `binding.dueValue.textColors` once, when the holder is created and before any bind has touched the view. That restores exactly what the layout defines, without my having to guess which colour resource it uses.

The comparison works on whole days. The due date is converted for display from the yyyy-MM-dd pattern, so I parse it with the same pattern, format it back, and compare it with today's date formatted the same way. Strings in this pattern sort in date order, and the time of day drops out. An invoice due on 2024-03-15 is therefore not overdue at any hour of that day, and becomes overdue on 2024-03-16. Today is taken in the device's time zone, which is what the person holding the phone expects. I fix the formatter to `Locale.US`, because some locales could produce other digits.

Bad data must not disturb the row. The status colour is set after the due date, so an exception from date parsing would skip it and everything else that follows. Calling `parse` with a `ParsePosition` returns null for text that is not a date, and the function then answers false. A missing due date also gives false. In these cases the row keeps its normal colour, because a false alarm about money is worse than a missing one.

I read the balance through its text form and `toDoubleOrNull`, so the check does not care whether the model holds it as a number or a string. A balance of 0.0 or less is not overdue, and neither is a missing one. If the balance ever arrived as text with thousands separators, such as 1,200.00, it would not parse and the row would stay unmarked. That is probably not how it is sent, but it is worth checking against real data.

The adapter's constructor and public methods stay as they are, so `ModulesListPageFragment`, which creates it with `InvoiceListAdapter(null, activity)`, needs no change. The visible difference is the colour of overdue dates in its invoice list. The formatter is created inside the function and only when the balance is positive and a due date exists. That is a small cost per bound row, and it avoids sharing a `SimpleDateFormat`, which is not safe across threads.

Tests should fix today at 2024-03-15 and call `isOverdue` directly. With a balance of 120.0, a due date of 2024-03-14 gives true, while 2024-03-15 and 2024-03-16 give false. With the due date at 2024-03-14, a balance of 0.0 or null gives false, and so does a null or unparseable due date with a positive balance. A separate test should bind one holder first to an overdue invoice and then to a paid one, and check that the original colours return.

@@ -5,7 +5,8 @@
  * spinner while isLoading is set. showLoadingMore appends an empty InvoicesList placeholder, and
  * hideLoadingMore drops the last element, so the two calls should bracket each page fetch before
  * addInvoices appends the results. Each invoice row formats its title, amounts, dates and status
- * colour, and opens InvoiceDetailActivity when tapped.
+ * colour, and opens InvoiceDetailActivity when tapped. An invoice that is past its due date and
+ * still has a balance shows that date in red.
  */
 package app.jalbevan
 
@@ -31,6 +32,10 @@
 import com.zoho.platform.fsm.application.FSM
 import com.zoho.platform.fsm.billing.invoice.InvoiceDetailActivity
 import com.zoho.platform.fsm.data.model.responses.InvoicesList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InvoiceListAdapter(var invoices: MutableList<InvoicesList>?, private val activity: FragmentActivity?) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -158,6 +163,12 @@
         val context: FragmentActivity?
     ) : BaseViewHolder(binding.root) {
 
+        /**
+         * Due date colours from the layout, read before any bind, so that a recycled row can go
+         * back to them after it has shown an overdue invoice.
+         */
+        private val defaultDueColors: ColorStateList = binding.dueValue.textColors
+
         override fun clear() {
         }
 
@@ -219,6 +230,13 @@
                     binding.balanceValue.text = balanceValue
                     binding.dateValue.text = invoiceDate
                     binding.dueValue.text = invoiceDueDate
+                    // Both branches set a colour, because a recycled row keeps the one from the
+                    // invoice it showed before.
+                    if (isOverdue(invoicesResponse.dueDate, invoicesResponse.balance)) {
+                        binding.dueValue.setTextColor(OVERDUE_COLOR)
+                    } else {
+                        binding.dueValue.setTextColor(defaultDueColors)
+                    }
                     // The colour comes from the pick-list colour table for the Invoices status
                     // field; with no match the default value text colour is used, and a colour
                     // string that parseColor rejects throws into the outer catch.
@@ -255,10 +273,31 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * View type ids returned by getItemViewType and checked in onCreateViewHolder, and the overdue
+     * colour and rule used when an invoice row is bound.
      */
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val OVERDUE_COLOR = Color.RED
+
+        /**
+         * Tells whether an invoice is past its due date with money still owed. The due date is a
+         * yyyy-MM-dd string, and an invoice that is due today is not overdue yet. A missing or
+         * unreadable due date or balance counts as not overdue.
+         */
+        internal fun isOverdue(dueDate: String?, balance: Any?, today: Date = Date()): Boolean {
+            // Read through its text form, so a number and a numeric string are treated alike.
+            val amount = balance?.toString()?.toDoubleOrNull() ?: return false
+            if (amount <= 0.0 || dueDate == null) {
+                return false
+            }
+            // Locale.US keeps the digits ASCII, so the two formatted days compare in date order.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // With a ParsePosition, text that is not a date gives null instead of an exception,
+            // which would leave the rest of the row unbound.
+            val dueDay = dayFormat.parse(dueDate, ParsePosition(0)) ?: return false
+            return dayFormat.format(dueDay) < dayFormat.format(today)
+        }
     }
 }
